The heart-request test only covers one path: press ALL, take Bob off again, and send to Ann alone. Nothing checks what happens when the player presses ALL and sends straight away, which is probably the most common way the button is used. In that case the dialog should name both friends and the server should get one heart request for each of them. We need a second case that pins this down. It should share the sign-in and menu-opening steps with the existing case rather than copy them, and it must not assume any order for slots or ids.

Today the single test does two jobs. First it signs in through MessagesTest.signInToLeaderboard, taps m_Back1 on the top bar, waits for BuyHeartMenu, taps m_AskBtn, waits for RequestMenu, checks the "ASK FOR HEARTS" text, reads m_Slots and asserts that there are exactly 2 slots. Then it exercises one selection: m_AllBtn, a tap on Bob's m_Back to unpick him, and m_SendBtn. After that it waits until LoginSteps.count(m_App, "aid/sendRequest") == 1, checks the last bundle from Session.getPosted() for action "apprequests", message "Please send me a heart!" and to "ann", and loops over the received fields asserting fId "me", rId "ann" and c "hr" for every sendRequest.

The gap is that the plain ALL-then-send flow is never checked. The current case only proves that unpicking works and that a single receiver is sent correctly. If sending to several friends at once were broken, nothing here would notice. Examples of such breakage: only the first picked id reaching the dialog, one server call instead of one per friend, or a receiver dropped along the way.

I want the opening steps in one private helper, openRequestMenu, that returns the slot list. Both cases then start from the same menu state. The helper keeps every assertion the current test makes on the way in, including the wait conditions, the "ASK FOR HEARTS" check and the size of 2. Moving them loosens nothing. The existing test simply begins with List<RequestSlot> rows = openRequestMenu(); and carries on with rows as before. I prefer this to a second test that copies ten lines of navigation, because a change to the top bar or the shop would then have to be mended twice.

The new case, askAllFriendsForHearts, opens the menu and first checks that the slots' user ids form the set {ann, bob}. The existing case only looks at the count, and the new case needs both friends there to mean anything. It then taps m_AllBtn and m_SendBtn with nothing in between, and waits until the sendRequest count reaches 2. That follows from the existing comment's rule of one call per picked friend.

For the dialog it checks action and message exactly as the first case does. For "to" it only asserts that the string contains "ann" and that it contains "bob". The file is careful not to assume slot order, and I do not want to hard-code how several ids are joined or in what order. A containment check catches a dropped friend without tying the test to a separator.

The server side in the new case collects rId into a set while asserting fId "me" and c "hr" on each sendRequest. After the loop it compares that set with {ann, bob}. That proves each friend got a request and neither is missing, whatever order the calls came in.

The same set check also sharpens the existing case. Its loop passes vacuously if getReceived holds no sendRequest entry at all. The until on LoginSteps.count probably reads the same record, but that still has to be checked, and the loop on its own proves nothing about presence. Adding the rId of each call to a set and asserting that the set equals {ann} afterwards closes that. Every assertion already there stays as it is. I also update the comment above the loop and the file header, since the header currently describes only the single-pick flow and "the aid/sendRequest call" in the singular.

Concretely, in the first case the server should see one sendRequest with rId "ann", so receivers becomes {ann} and the new assertion holds. In the second case, under the present file nothing runs at all. Under the new case the menu shows slots {ann, bob} and the send leads to two sendRequest calls, giving receivers {ann, bob}, with a "to" value that mentions both ids.

The new code needs java.util.Arrays, HashSet and Set, and I add them in alphabetical order next to the existing List and Map imports. Everything else it calls is already used in the file the same way: AppHarness.get, LoginSteps.tapButton, LoginSteps.count, m_App.until, Session.getPosted, m_App.server.getReceived and RequestSlot.getUserId. The tearDown that stops m_App runs after each test, so the second case starts from a fresh harness. No names other files might use are touched. The test method names stay, and the helper is private.

@@ -1,8 +1,8 @@
 /*
  * Signs in with friends Ann and Bob, opens the heart shop from the top bar and its ask button,
- * then picks only Ann and sends. The request is checked twice: as the dialog bundle last posted
- * through Session, and as the aid/sendRequest call the server received. Slots are read from the
- * menu's m_Slots list, and their order is not assumed.
+ * then either picks only Ann or picks both with ALL, and sends. The request is checked twice: as
+ * the dialog bundle last posted through Session, and as the aid/sendRequest calls the server
+ * received. Slots are read from the menu's m_Slots list, and their order is not assumed.
  */
 package com.sytera.pippop.entity.menu;
 
@@ -17,8 +17,11 @@
 import com.sytera.pippop.entity.menu.components.RequestSlot;
 import com.sytera.scene.Layer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,16 +48,7 @@
     @Test
     public void askPickedFriendsForHearts()
     {
-        MessagesTest.signInToLeaderboard(m_App);
-        m_App.tap((Layer) AppHarness.get(AppHarness.get(m_App.screen(), "m_TopBar"), "m_Back1"));
-        assertTrue(m_App.until(() -> LoginSteps.menu(m_App) instanceof BuyHeartMenu && LoginSteps.shown(m_App), 4));
-        LoginSteps.tapButton(m_App, (Layer) AppHarness.get(LoginSteps.menu(m_App), "m_AskBtn"));
-        assertTrue(m_App.until(() -> LoginSteps.menu(m_App) instanceof RequestMenu && LoginSteps.shown(m_App), 4));
-        assertTrue(m_App.shows("ASK FOR HEARTS"));
-        @SuppressWarnings("unchecked")
-        List<RequestSlot> rows = (List<RequestSlot>) AppHarness.get(LoginSteps.menu(m_App), "m_Slots");
-        // One slot for each friend of the signed-in account.
-        assertEquals(2, rows.size());
+        List<RequestSlot> rows = openRequestMenu();
 
         // ALL picks both; a tap on Bob's row takes him off again.
         LoginSteps.tapButton(m_App, (Layer) AppHarness.get(LoginSteps.menu(m_App), "m_AllBtn"));
@@ -72,7 +66,8 @@
         assertEquals("Please send me a heart!", dialog.getString("message"));
         assertEquals("ann", dialog.getString("to"));
         // Every sendRequest call must name me as sender and Ann as receiver, and carry the code
-        // hr.
+        // hr; the receivers are collected so that a missing call is caught too.
+        Set<String> receivers = new HashSet<>();
         for (Map<String, String> fields : m_App.server.getReceived())
         {
             if ("aid/sendRequest".equals(fields.get("_f")))
@@ -80,7 +75,67 @@
                 assertEquals("me", fields.get("fId"));
                 assertEquals("ann", fields.get("rId"));
                 assertEquals("hr", fields.get("c"));
+                receivers.add(fields.get("rId"));
             }
         }
+        assertEquals(new HashSet<>(Arrays.asList("ann")), receivers);
+    }
+
+    @Test
+    public void askAllFriendsForHearts()
+    {
+        List<RequestSlot> rows = openRequestMenu();
+        Set<String> slotIds = new HashSet<>();
+        for (RequestSlot row : rows)
+        {
+            slotIds.add(row.getUserId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ann", "bob")), slotIds);
+
+        // ALL picks both friends, and both stay picked when sending.
+        LoginSteps.tapButton(m_App, (Layer) AppHarness.get(LoginSteps.menu(m_App), "m_AllBtn"));
+        LoginSteps.tapButton(m_App, (Layer) AppHarness.get(LoginSteps.menu(m_App), "m_SendBtn"));
+
+        // One call for each picked friend.
+        assertTrue(m_App.until(() -> LoginSteps.count(m_App, "aid/sendRequest") == 2, 3));
+        Bundle dialog = Session.getPosted().get(Session.getPosted().size() - 1);
+        assertEquals("apprequests", dialog.getString("action"));
+        assertEquals("Please send me a heart!", dialog.getString("message"));
+        // Both friends are named; the order of the ids is not assumed.
+        String to = dialog.getString("to");
+        assertTrue(to.contains("ann"));
+        assertTrue(to.contains("bob"));
+        // Every sendRequest call must name me as sender and carry the code hr, and together
+        // the calls must reach Ann and Bob.
+        Set<String> receivers = new HashSet<>();
+        for (Map<String, String> fields : m_App.server.getReceived())
+        {
+            if ("aid/sendRequest".equals(fields.get("_f")))
+            {
+                assertEquals("me", fields.get("fId"));
+                assertEquals("hr", fields.get("c"));
+                receivers.add(fields.get("rId"));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ann", "bob")), receivers);
+    }
+
+    /**
+     * Signs in, opens the heart shop from the top bar and its ask button, and returns the
+     * request menu's slots, one for each friend.
+     */
+    private List<RequestSlot> openRequestMenu()
+    {
+        MessagesTest.signInToLeaderboard(m_App);
+        m_App.tap((Layer) AppHarness.get(AppHarness.get(m_App.screen(), "m_TopBar"), "m_Back1"));
+        assertTrue(m_App.until(() -> LoginSteps.menu(m_App) instanceof BuyHeartMenu && LoginSteps.shown(m_App), 4));
+        LoginSteps.tapButton(m_App, (Layer) AppHarness.get(LoginSteps.menu(m_App), "m_AskBtn"));
+        assertTrue(m_App.until(() -> LoginSteps.menu(m_App) instanceof RequestMenu && LoginSteps.shown(m_App), 4));
+        assertTrue(m_App.shows("ASK FOR HEARTS"));
+        @SuppressWarnings("unchecked")
+        List<RequestSlot> rows = (List<RequestSlot>) AppHarness.get(LoginSteps.menu(m_App), "m_Slots");
+        // One slot for each friend of the signed-in account.
+        assertEquals(2, rows.size());
+        return rows;
     }
 }
